Code that wants to open a door can only fetch every stored door and must then work out for itself which authorizations are valid, within their time period and not used up. The door table helper should return just the doors that can be opened at a given time, so that rule lives in one place.

queryAll passes a null selection and null args, so it returns every door whatever its state. Its comment says it is meant for opening a door, yet what it returns still mixes doors that can be opened with ones that cannot. BluetoothLeService loops over that result and tests the start time, the end time and hasOpenNum itself. Any other screen that wants the same answer has to repeat those conditions, and a forgotten one would offer a door that is not usable.

I add queryOpenable, which takes the moment to judge by and keeps only rows whose effective value is 1, whose period contains that moment and for which hasOpenNum is true. I considered putting the conditions into a selection string, since query accepts one. That would state the open count rule a second time in SQL, and the bound times would be passed as strings, so the comparison would depend on how the columns are declared. Filtering the maps that queryAll returns avoids both, and the cost is small because a user probably has few doors.

Both ends of the period are inclusive, matching the comparison the service makes. The time is a parameter rather than a clock read, which lets the caller supply the unit the stored times use and lets a test fix the moment. With an effective door whose period is 100 to 200 and which has opens left, queryAll returns it at any time; queryOpenable returns it for 100 and 200 but gives an empty list for 201. The same door with effective 2 is left out even at 150.

queryAll keeps its behaviour, so existing callers get what they get today, and moving the service over can be a separate step. The class comment needs to mention the new read. A test should pin down both period ends, each effective value, and a door with its opens spent beside an unlimited one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the door table in the database that
  * DatabaseHelper.getInstance(context, username) returns for one user. insert writes one AuthMsgMap
- * per door. queryAuthMsg and queryAll read rows back through the shared query method. The
+ * per door. queryAuthMsg and queryAll read rows back through the shared query method, and
+ * queryOpenable narrows queryAll to the doors that can be opened at a given time. The
  * remaining methods act on every row of one serial at once: updateStatus and modifyInvalid change
  * effective, deleteAuthMsgHelper removes the rows, and havaOpenNum and useOpenNum test and spend
  * open counts using the rule in hasOpenNum.
@@ -62,6 +63,22 @@
 	 */
 	public static ArrayList<AuthMsgMap> queryAll(Context context, String username) {
 		return query(context, username, null, null);
+	}
+
+	/**
+	 * 查询某一时刻可以开的门：有效（1）、在时间段内（含起止时刻）且还有开门次数
+	 */
+	public static ArrayList<AuthMsgMap> queryOpenable(Context context, String username, long now) {
+		// now must be in the same unit as the stored start and end times. The rows are filtered
+		// here and not in SQL, so that the open count rule stays in hasOpenNum alone.
+		ArrayList<AuthMsgMap> openable = new ArrayList<AuthMsgMap>();
+		for (AuthMsgMap map : queryAll(context, username)) {
+			if (map.getEffective() == 1 && now >= map.getStartTime() && now <= map.getEndTime()
+					&& hasOpenNum(map)) {
+				openable.add(map);
+			}
+		}
+		return openable;
 	}
 
 	/**
